The editor text-tools test repeats the same set-up by hand in several places. Starting the editor and opening the text tab is written out twice. Fragments are found by tag with the same long chain and a cast in two spots. The sticker matrix is read through bare indexes 5 and 2, explained only in comments. The close-at-once test packs button ids and classes into an Object[][] and casts them back. The repetition should go while every test keeps checking exactly what it checks today. That way the next tool test can be written without copying any of this.

Two tests start the editor the same way. addText builds an EditorActivity through Robolectric, idles the looper and taps R.id.txt_graphics before it goes on to add "Hello". toolsTurnDarkWhenATextIsAdded spells out the same three steps because it must read the tool colours before any text exists. The copies already differ in a small way: addText keeps the controller, and the other test calls get() straight away. Its comment says controller "stays unset" as a result. That difference serves no purpose. It is an accident of writing the start-up twice.

I want one helper that starts the editor and opens the text tab, and sets both controller and activity. addText calls it and then goes on to add the text. The colour test calls it and reads the size tool's colour right after. Setting controller in the colour test does no harm, because no other test reads it before its own addText overwrites it. The comment about controller staying unset would become false, so I cut it back to the real reason addText is not used there.

Fragment lookup by tag appears twice. textDialog casts activity.getSupportFragmentManager().findFragmentByTag("Tag_Text_Input_Dialog") to TextPickerDialog. The colours test does the same for "Tag_Color_Picker_Dialog" and ColorPickerDialogFragment, with the cast split over two lines. A small generic helper takes the expected class and the tag and returns type.cast of the lookup. That removes both the chain and the raw casts. Class.cast passes null through, so textDialog still returns null before the dialog is shown, as its comment promises. Both dialog types call requireDialog, so they are dialog fragments and fit a bound of Fragment.

I choose a Class argument over an unchecked generic cast. With the Class argument, a wrong type fails inside the helper with a clear ClassCastException. There is also no @SuppressWarnings to carry around. The existing tool method stays as it is. It looks fragments up by container id, not by tag, and its callers cast on purpose because they differ in what they expect.

The colours test also opens the picker with findViewById(R.id.img_color_picker).performClick() followed by idle(). That is exactly what tap does. tap's own comment already covers the case where the id is missing from the current layout. Using tap there leaves the behaviour the same and makes the background step read like every other step.

Matrix reads are the third repetition. translateY allocates a nine-float array, calls sticker.matrix.getValues and returns values[5]. A comment explains that 5 is MTRANS_Y. nudgeAndClose repeats the allocation and getValues by hand and reads values[2], with another comment saying that index 2 is MTRANS_X. After the long press it calls getValues again into the same array and reads values[2] once more.

I replace translateY with a helper that takes the index, and I pass the platform constants Matrix.MTRANS_Y and Matrix.MTRANS_X. The constants say what the comments were saying, so the index comments can go, and the Matrix import is needed for them. Take a sticker whose matrix has a vertical translation of 120. Today translateY returns values[5], which is 120. The new call with Matrix.MTRANS_Y reads values[Matrix.MTRANS_Y], which is the same slot and gives the same 120. For the horizontal check, say the start x is 40 and the end x is 58. The old code compares values[2] after the press, 58, minus 40 against 15f and passes. The new code reads the same slot through the constant and compares 58 minus 40 the same way.

Each read now takes a fresh array rather than reusing one. The old code refilled the array before its second read anyway, so no read depended on stale contents. changesAndUndoes gets a lambda instead of the this::translateY method reference. Both box the float into a Float, and the assertNotEquals and assertEquals comparisons compare those boxed values just as before.

The close-at-once test is the most awkward part. It builds Object[][] tools holding pairs of button id and fragment class. It loops over them, then casts tool[0] back to int for findViewById and compares fragment.getClass() against tool[1]. An extra comment is needed just to explain the pairing. I move the loop body into a private helper that takes the button id and the expected class. The test body then becomes two calls, one for the stroke tool and one for the shadow tool.

The helper keeps the body in the same order. It calls addText for a fresh activity and registers the lifecycle callback. The callback flags the match and posts the pause, stop and destroy through a Handler on the main looper. Then the helper performs the click with no idle after it, runs the looper for one second, and asserts that the view was shown and the activity destroyed. I type the class parameter as Class<?> rather than Class<? extends Fragment>. The comparison only needs identity, and that spares me any assumption about how BackgroundEffectHelper is declared.

The anonymous callback still reaches controller through the field. That field is read when the posted runnable runs, which is after addText has set it, exactly as now. The one-element boolean array stays, because the callback still needs to write a flag from inside an anonymous class.

No assertion is dropped or loosened. Every test still makes the same checks against the same values. The one thing that changes for the colour test is that it now also keeps a controller. The helpers are private, and the only name that disappears, translateY, is private as well, so nothing outside this test class can notice. A good sign that this worked is that the next tool test needs only openTextTab or addText, fragment and matrixValue, with no casts or index comments copied in.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -84,10 +85,17 @@
     }
 
     /**
+     * The fragment added under the tag, cast to the given type, or null when there is none yet.
+     */
+    private <T extends Fragment> T fragment(Class<T> type, String tag) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
      * Looked up by tag on every call, so this returns null until the dialog has been shown.
      */
     private TextPickerDialog textDialog() {
-        return (TextPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Tag_Text_Input_Dialog");
+        return fragment(TextPickerDialog.class, "Tag_Text_Input_Dialog");
     }
 
     /**
@@ -99,12 +107,20 @@
         idle();
     }
 
+    /**
+     * Starts the editor and opens the text tab, with no text added yet. Sets controller and
+     * activity.
+     */
+    private void openTextTab() {
+        controller = Robolectric.buildActivity(EditorActivity.class).setup();
+        activity = controller.get();
+        idle();
+        tap(R.id.txt_graphics);
+    }
+
     /** Starts the editor, opens the text tab and adds "Hello" through its dialog. */
     private void addText() {
-        controller = Robolectric.buildActivity(EditorActivity.class).setup();
-        activity = controller.get();
-        idle();
-        tap(R.id.txt_graphics);
+        openTextTab();
         tap(R.id.txt_text_add);
         typeAndAdd("Hello");
         sticker = (TextSticker) activity.getCurrentSticker();
@@ -146,12 +162,13 @@
     }
 
     /**
-     * Index 5 of Matrix.getValues is MTRANS_Y in the row-major 3 by 3 layout.
-     */
-    private float translateY() {
+     * One entry of the sticker's matrix, read fresh on every call; pass an index such as
+     * Matrix.MTRANS_X or Matrix.MTRANS_Y.
+     */
+    private float matrixValue(int index) {
         float[] values = new float[9];
         sticker.matrix.getValues(values);
-        return values[5];
+        return values[index];
     }
 
     @Test
@@ -173,11 +190,8 @@
 
     @Test // the tools are grey with no text and turn dark once a text is added
     public void toolsTurnDarkWhenATextIsAdded() {
-        // addText is not used here because the tool colours must be read before any text exists,
-        // so controller stays unset.
-        activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
-        idle();
-        tap(R.id.txt_graphics);
+        // addText is not used here because the tool colours must be read before any text exists.
+        openTextTab();
         TextView size = activity.findViewById(R.id.txt_size);
         assertEquals(ContextCompat.getColor(activity, R.color.colorButtonDisabled), size.getCurrentTextColor());
         tap(R.id.txt_text_add);
@@ -245,10 +259,8 @@
         // Background colour goes through the full dialog path: open the picker, set blue, then
         // confirm with okay, all as one undo step.
         changesAndUndoes(() -> sticker.getBackgroundColor(), () -> {
-            activity.findViewById(R.id.img_color_picker).performClick();
-            idle();
-            ColorPickerDialogFragment dialog = (ColorPickerDialogFragment)
-                    activity.getSupportFragmentManager().findFragmentByTag("Tag_Color_Picker_Dialog");
+            tap(R.id.img_color_picker);
+            ColorPickerDialogFragment dialog = fragment(ColorPickerDialogFragment.class, "Tag_Color_Picker_Dialog");
             dialog.onColorChanged(Color.BLUE);
             dialog.requireDialog().findViewById(R.id.txt_okay).performClick();
         });
@@ -285,31 +297,35 @@
 
     @Test // the stroke and shadow tools, closed before their 100 ms set-up, skip it
     public void strokeAndShadowClosedAtOnce() {
-        // Pairs each tool button id with the fragment class it should show. The loop calls addText
-        // again for each pair, so every tool gets a fresh activity.
-        Object[][] tools = {{R.id.txt_stroke, TextStrokeFragment.class}, {R.id.txt_shadow, BackgroundEffectHelper.class}};
-        for (Object[] tool : tools) {
-            addText();
-            // A one-element array, so the anonymous callback can set the flag.
-            boolean[] shown = {false};
-            // The editor closes as soon as the tool's view is there.
-            activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle state) {
-                    if (fragment.getClass() != tool[1]) return;
-                    shown[0] = true;
-                    // Posted instead of called, so the destroy happens after this callback returns
-                    // and the fragment's view setup has finished.
-                    new Handler(Looper.getMainLooper()).post(() -> controller.pause().stop().destroy());
-                }
-            }, false);
-            activity.findViewById((int) tool[0]).performClick();
-            // Runs the looper past the tool's delayed set-up, which now falls after the destroy;
-            // an exception thrown there would fail the test.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertTrue(shown[0]);
-            assertTrue(activity.isDestroyed());
-        }
+        closedAtOnce(R.id.txt_stroke, TextStrokeFragment.class);
+        closedAtOnce(R.id.txt_shadow, BackgroundEffectHelper.class);
+    }
+
+    /**
+     * Adds a text on a fresh activity, taps the tool button and destroys the editor as soon as a
+     * fragment of the given class has its view.
+     */
+    private void closedAtOnce(int button, Class<?> type) {
+        addText();
+        // A one-element array, so the anonymous callback can set the flag.
+        boolean[] shown = {false};
+        // The editor closes as soon as the tool's view is there.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle state) {
+                if (fragment.getClass() != type) return;
+                shown[0] = true;
+                // Posted instead of called, so the destroy happens after this callback returns
+                // and the fragment's view setup has finished.
+                new Handler(Looper.getMainLooper()).post(() -> controller.pause().stop().destroy());
+            }
+        }, false);
+        activity.findViewById(button).performClick();
+        // Runs the looper past the tool's delayed set-up, which now falls after the destroy;
+        // an exception thrown there would fail the test.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shown[0]);
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
@@ -317,13 +333,11 @@
         addText();
         tool(R.id.txt_adjust);
         // Each tap of move-up changes translateY, and one undo puts it back.
-        changesAndUndoes(this::translateY, () -> tap(R.id.txt_move_up));
+        changesAndUndoes(() -> matrixValue(Matrix.MTRANS_Y), () -> tap(R.id.txt_move_up));
 
         View right = activity.findViewById(R.id.txt_move_right);
-        float[] values = new float[9];
-        sticker.matrix.getValues(values);
-        // Index 2 is MTRANS_X, the horizontal translation before the long press.
-        float x = values[2];
+        // The horizontal translation before the long press.
+        float x = matrixValue(Matrix.MTRANS_X);
         // The button stays pressed through the long click and one idle, and moves the sticker
         // until it is released; only a total move of at least 15 along x is required.
         right.setPressed(true);
@@ -331,8 +345,7 @@
         idle();
         right.setPressed(false);
         idle();
-        sticker.matrix.getValues(values);
-        assertTrue(values[2] - x >= 15f);
+        assertTrue(matrixValue(Matrix.MTRANS_X) - x >= 15f);
 
         // The down arrow closes the text tab back to the details fragment without finishing the
         // activity.
